The endokrinologiy reader loses the reader's place. Links inside the bundled pages open in the same view, but the back key closes the whole screen instead of returning to the page the link was on. Turning the device or any other recreation of the activity reloads the page first chosen from the list, which throws away the linked page the reader had reached and everything opened before it. The back key should step back through pages opened inside the view and leave only from the first one. The open page and its history should survive recreation. The up arrow should keep closing the screen straight away.

Right now onCreate always ends by loading one of nine asset pages. It reads the "key" extra with a default of 1 and runs an if-else ladder that calls web.loadUrl with endokrinologiy001.html through endokrinologiy009.html. The WebViewClient keeps navigation in place: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link opens in the same WebView, not in an outside app. That is what turns the view into a small browser with its own back/forward list. The activity never uses that list, though. onBackPressed only calls super.onBackPressed(), which finishes the activity no matter how deep the reader has gone.

The second gap is recreation. Nothing saves the WebView's state. After a configuration change onCreate runs again with the same intent, reads the same key, and loads the same starting page. Whatever the reader reached through links is gone, along with the history behind it.

Here is a concrete case. The list sends key 3, so endokrinologiy003.html opens. The reader taps a link in that page to another bundled page, and shouldOverrideUrlLoading loads it in place. Today, pressing back finishes the activity and returns to the list, and the reader cannot get back to 003 without picking it again. After the change, the first back press calls web.goBack() because web.canGoBack() is true, and 003 shows again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. If the same reader turns the device while on the linked page, the current code reloads 003 from the key. The new code restores the linked page with 003 still behind it in history.

For the back key I extend the existing onBackPressed override rather than adding an onKeyDown handler for the back key code. The override already exists and is the hook the activity uses. With a single WebView, canGoBack and goBack say exactly what is needed. The up arrow stays as it is. onOptionsItemSelected still calls finish() for android.R.id.home, so the toolbar remains a quick way out while the hardware or gesture back walks the history. The header comment now states that split.

For recreation I use the WebView's own saveState and restoreState pair, not a URL string saved in the bundle. Saving only the current URL and reloading it would bring the page back but lose the history. The back key would then leave from a page the reader reached by a link, which is the same complaint in another form. saveState records the back/forward list, and restoreState rebuilds it and probably reloads the current entry itself. Declaring configuration changes in the manifest to stop recreation would be another route. It lives outside this class and does nothing when the system kills the process and restores it from the bundle, which the saved-state route does cover.

Order matters in onCreate. restoreState is meant to run on a WebView that has not loaded anything yet, so it has to come before any loadUrl call. For that reason I move the ladder out of onCreate into a private method that takes the key. The method keeps every branch, URL and the outside-1-to-9 behaviour as they are, and its comment moves along with it. onCreate now tries restoreState first when savedInstanceState is not null and treats a non-null returned list as success. Only when nothing was restored does it call the loading method with the key. Moving the ladder into a method also avoids wrapping and re-indenting eighteen lines of irregular braces inside a new if block.

Several edge cases need care. On a first launch savedInstanceState is null, so restored stays false and the chosen page loads exactly as today, including the default of 1 when the extra is missing. If a bundle exists but holds no WebView state, restoreState returns null, and the code falls back to loading from the key rather than leaving the view blank. A key outside 1 to 9 still leaves the view empty. In that case canGoBack() is false, so back still finishes. The saved history refers only to local asset pages, so the bundle stays small. There is probably no risk of growing the saved state past what the platform allows.

The new onSaveInstanceState calls super first and then web.saveState(outState). It can rely on web being set, because onCreate assigns it before any state can be saved. onBackPressed can likewise rely on web being assigned, since back events arrive only after onCreate has run.

One comment needs correcting. The note on shouldOverrideUrlLoading should now say that loading the link in place also adds it to the view's history, which is what the back key walks through. The callers are not affected. Main32Activity still builds an intent for this class with a "key" extra from 1 to 9, and that extra is read and interpreted the same way.

A test should cover five things. Launching with key 3 shows endokrinologiy003.html. After following a link inside it, one back press returns the WebView's URL to the 003 page and the activity is still running, and a second back press finishes it. Recreating the activity while on the linked page keeps that page as the current URL and keeps 003 reachable with back. Tapping the up arrow finishes the activity at once, even with history present. Launching without the extra should still show endokrinologiy001.html, and a first back press there should close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one of nine bundled endokrinologiy HTML pages in a JavaScript-enabled WebView, chosen by
  * the "key" extra that Main32Activity sets to the tapped row's position plus one. onCreate sets up
- * the up arrow and the in-view link client before it loads the page. Tapping the up arrow finishes
- * the activity.
+ * the up arrow and the in-view link client, then either restores the pages the reader had open
+ * before the activity was recreated or loads the chosen page. The back key steps back through pages
+ * opened from links inside the view and leaves only from the first one; tapping the up arrow
+ * finishes the activity at once.
  */
 package tj.rayhonsoft.medapp;
 
@@ -30,12 +32,28 @@
         //Enabling JavaScript for web
         web.getSettings().setJavaScriptEnabled(true);
 
+        // When the activity is recreated, for example after the screen turns, the view gets back
+        // the page the reader was on and the pages opened before it instead of starting over.
+        // This has to happen before anything is loaded into the view.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState) != null;
+        }
+
         // If the extra is absent, the default of 1 opens endokrinologiy001.html. Main32Activity
         // always sends a value from 1 to 9.
         int key=getIntent().getIntExtra("key",1);
-        // Key n loads endokrinologiy/endokrinologiy followed by n padded to three digits; for
-        // example key 3 gives endokrinologiy003.html. Any key outside 1 to 9 leaves the view
-        // empty.
+        if (!restored) {
+            loadPage(key);
+        }
+    }
+
+    /**
+     * Key n loads endokrinologiy/endokrinologiy followed by n padded to three digits; for
+     * example key 3 gives endokrinologiy003.html. Any key outside 1 to 9 leaves the view
+     * empty.
+     */
+    private void loadPage(int key) {
         if(key==1)
         {web.loadUrl("file:///android_asset/endokrinologiy/endokrinologiy001.html");
         } else if(key==2)
@@ -59,8 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open page and the pages behind it for restoreState in onCreate.
+        web.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Pages opened from links stay in this view, so the back key walks back through them
+        // first and only leaves the activity from the page that was opened from the list.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,8 +114,9 @@
         // Load the URL
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Reloads the requested URL in the same view, and returning true marks the request as
-            // handled here rather than by an external app.
+            // Reloads the requested URL in the same view, which adds it to the view's history so
+            // the back key can return to the page the link was on. Returning true marks the
+            // request as handled here rather than by an external app.
             view.loadUrl(url);
             return true;
         }
